The deletion tests for the order lists only cover a list that ends up empty, or a deletion that is refused. Nothing shows that deleting one order of several removes the right one. Cover a member with two completed orders, so that deleting the wrong order gets noticed.

The summary at the top describes two cases around deletion. One deletes a completed order and expects the empty-state text, so nothing is left in the list afterwards. The other checks that a refund in progress blocks deletion. With a single order on screen, any mistake about which order is meant goes unnoticed: a button that always acts on the first entry, or a server call that clears everything the member has, still ends in an empty list.

I want a case with two orders in status "4" for one member, where the lower row is deleted. Position 1 is the useful choice, because a screen that ignores the row and always deletes the first entry passes at position 0. I don't want to fix the sort order as a side effect, so the label in the lower row decides which order should go. Suppose the aliases are A and B and the lower row reads 订单编号：B. Then B is the one to delete and A the one to keep; if the list sorts the other way round, the roles swap. An equality check on the label guards against the row showing neither alias, which the choice between the two would otherwise hide.

Both sides need checking. On the server, the chosen order must have deleted set and the other must not. On screen, the adapter must come down from two entries to one, and the remaining row must carry the kept order's label. The count alone is too weak, since a list that drops the wrong row also reaches one. The update probably arrives after the success dialog is confirmed, so I wait for the count before reading the row.

I reuse the existing sign-in, dialog and row helpers, with a phone number of its own for this member. The row helper takes a position, so it probably lays out the second row as readily as the first, but that has to be checked when the test first runs. The summary lists the cases one by one, so it needs a sentence for this one too.

@@ -2,7 +2,8 @@
  * Drives the order-list screens against the test server held by the rule. Each test signs a member
  * in, seeds orders through OrderRoutes, opens a screen with Robolectric and waits on the list
  * adapter before it reads any rows. One test deletes a completed order after two confirming
- * dialogs and expects the empty-state text. One checks that a refund in progress blocks deletion.
+ * dialogs and expects the empty-state text. One deletes one of two completed orders and expects the
+ * other to stay listed. One checks that a refund in progress blocks deletion.
  * One loads further pages of twelve orders before and after the screen is stopped and restarted.
  * OrderTestSupport supplies the shared sign-in, dialog and row helpers.
  */
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoReceivedOrdersLeavesTheOtherListed() {
+        Store.User user = OrderTestSupport.signIn(rule.server, "13800000014");
+        OrderRoutes.GoodsOrder a = OrderTestSupport.cupOrder(rule.server, user, "4");
+        OrderRoutes.GoodsOrder b = OrderTestSupport.cupOrder(rule.server, user, "4");
+
+        RecyclerView list = openList("4");
+        Wait.until("both orders", () -> list.getAdapter().getItemCount() == 2);
+        // Deletes the lower row. Its label tells which order that is, whatever the sort order.
+        View row = OrderTestSupport.row(list, 1);
+        String label = ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
+        OrderRoutes.GoodsOrder gone = label.equals("订单编号：" + a.alias) ? a : b;
+        OrderRoutes.GoodsOrder kept = gone == a ? b : a;
+        assertEquals("订单编号：" + gone.alias, label);
+        row.findViewById(R.id.btn_apply_refund).performClick();
+        OrderTestSupport.confirm(OrderTestSupport.waitForDialog(R.id.tv_dialog_msg_info2, "确定要删除该订单吗？"));
+        OrderTestSupport.confirm(OrderTestSupport.waitForDialog(R.id.tv_dialog_msg_info, "删除成功"));
+        assertTrue(gone.deleted);
+        assertFalse(kept.deleted);
+        Wait.until("the remaining order", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("订单编号：" + kept.alias,
+                ((TextView) OrderTestSupport.row(list, 0).findViewById(R.id.tv_order_id)).getText().toString());
+    }
+
+    @Test
     public void anOrderWithARefundUnderWayIsNotDeleted() {
         Store.User user = OrderTestSupport.signIn(rule.server, "13800000012");
         OrderRoutes.GoodsOrder o = OrderTestSupport.cupOrder(rule.server, user, "4");
